The category tab row is only laid out properly for one to four categories. With five or more, tabs keep whatever width the layout file gives them, and even with three or four, a long name is forced into an equal slice it may not fit.

The row should work for any number of categories. Tabs share the width equally while every name fits with a little space around it. Otherwise each tab is at least as wide as its name needs, still filling the row if there is room. When the names need more than the row, tabs run past the edge, and tapping a cut-off tab brings it fully into view. Selection and the posted category id stay as they are.

The width logic in onBindViewHolder takes the screen width less 30 dp and then switches on data.size(). One category gets the whole row, two get half each, three a third and four a quarter. There is no default branch, so with five or more nothing happens and, as the comment above the switch says, the label keeps its inflated width. Whether that looks acceptable depends entirely on the XML and on how long the names are.

The second gap is that the switch never looks at the text. The lines just above measure the label with getTextBounds, but only to size the underline. The cell width comes from the count alone. A long name among three categories gets exactly a third of the row even if its text is wider than that, while its short neighbours sit in slices they barely use. The underline is then also wider than the label it belongs to.

Both gaps have one cause: the width is a function of the number of categories, when it ought to be a function of the number and of what each one needs. Adding a case 5 and a case 6 would follow the shape of the existing code, but it only moves the limit and makes the long-name problem worse, since the slices keep shrinking. Dividing by size for every count has the same flaw. So I want to replace the switch with a calculation.

The rule I settle on has three steps. If the widest tab fits into an equal share, everyone gets that share, which is what the row does today for up to four short names. If it does not, but all tabs together still leave room, each tab gets its own needed width plus an equal part of what is left over. If the tabs need the whole row or more, each gets just its needed width and the row runs past the edge.

What a tab needs is its text width, the label's own left and right padding, and a small gap of 8 dp on each side so neighbouring names do not touch. For the text I prefer Layout.getDesiredWidth over reusing the Rect. getTextBounds gives the ink bounds, which is right for an underline but can be slightly narrower than what a TextView needs to keep the text on one line. I round the result up for the same reason. The underline keeps its present measurement.

Take a row of 990 px and a density where 8 dp is 24 px, with no label padding. Five names of 100 px each currently match no case and are left at their inflated width. Under the new rule each needs 148 px, the equal share is 198 px, and all five get 198, which fills the row exactly.

Now take three names of 400, 100 and 100 px on the same row. The present code gives each 330 px, so the first does not fit. The new rule sees needs of 448, 148 and 148, a total of 744, and a spare 246 px, or 82 px each. The widths become 530, 230 and 230, which again add up to 990. With eight names of 120 px, each needs 168 px against a share of 123, and the total of 1344 exceeds the row, so every tab gets 168 px and the rest lies past the edge.

There is a narrow band where one to four categories change although the bare text fits today. Four tabs get 247 px each on that row; a 230 px name fits in that, but not with its 48 px of gap, so the row now follows the labels instead. I accept this, because names almost touching are the crowding the gap is meant to prevent, and the request asks for a little space around each name.

The two-category case also puts new RelativeLayout.LayoutParams on piazza_rel, which the other cases do not do. I do not know a reason to spread that to every count, and fresh params could drop something the layout relies on, so I keep it for two categories only. It does have to use the calculated width rather than half the row, otherwise a long name would get a wide label inside a narrow cell.

Every bind measures all the labels, not just its own, because the share and the spare room depend on the whole set. I could keep the widths in a field, but the adapter holds a list that its owner hands in and may well fill later, and a stored result would then need invalidating. Category lists are short, so recalculating is cheap and always matches the current data. All labels can be measured with the bound label's paint, since the selected state only changes the text colour.

A missing name deserves care. setText accepts null today and shows an empty label, whereas getDesiredWidth would fail on it. Counting an empty or null name as zero text keeps such an item harmless; it still gets the gap and stays tappable. An empty list is no problem for the division by size, because no cell is bound when getItemCount returns zero.

Once tabs can run past the edge, a user can tap one that is only half visible, and it would stay half visible while being marked as selected. The adapter therefore needs the RecyclerView it is attached to, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView takes away. After the rebind, the click handler calls smoothScrollToPosition for the tapped position. With a linear layout manager this does not move a tab that is already fully visible, so short rows should stay still. Doing it here avoids asking MingVideoFragment, which only passes getActivity() and its list to the constructor, to do anything new.

The order in the click handler matters a little. The flag is set, the event is posted and notifyDataSetChanged runs exactly as before, and the scroll comes last, so subscribers still get the same message at the same moment. What I still have to check is that the fragment gives this RecyclerView a horizontal linear layout manager; the row design makes that likely, but scrolling sideways depends on it. The label is probably centred as well, which is what places the gap on both sides.

A test should pin down the widths for the three outcomes: equal shares for five short names, the 530, 230, 230 split for one long name among three, and needed widths for eight names that overflow. It should also cover two categories, where label and cell must agree, and an item without a name. For the tap, it should check that exactly one flag is set, that the event carries the tapped id, and that a partly hidden tab ends up fully in view.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of category tabs and keeps one of them marked as selected. The selection lives in
  * each item's pos flag. A tap clears every flag, sets the tapped one, posts the tapped category id
- * on EventBus, and then rebinds all cells. Each bind sizes the underline to the label's text and
- * shares the screen width evenly when there are one to four categories.
+ * on EventBus, rebinds all cells and scrolls the tapped one into view. Each bind sizes the
+ * underline to the label's text. The tabs share the screen width evenly while every label fits its
+ * share; otherwise each tab is as wide as its label needs, and the row scrolls if it has to.
  */
 package com.talberia.shenshi.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,27 @@
     private LayoutInflater inflater;
     private List<VideoCateEntity.VideoCateListBean> data;
     private String u_id;
+    // 标签文字左右两侧的最小间距 (dp)
+    private static final int TAB_GAP = 8;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public MingVideoCateAdapters(Context context, List<VideoCateEntity.VideoCateListBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -75,28 +94,12 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.cate_underline.getLayoutParams();
         lp.width = w;
         holder.cate_underline.setLayoutParams(lp);
-        // 30 为左右padding总数
-        int scrWidth = Utils.getScreenWidth((Activity) context) - Utils.dp2px(context, 30);
-        // 控制 recyclerview  宽度均分 重要
-        int size = data.size();
-        // With the 990 px example, three categories get 330 px each and four get 247 px each,
-        // since integer division drops the remainder. With more than four categories no case
-        // matches, and the label keeps its inflated width.
-        switch (size) {
-            case 1:
-                Utils.setLinViewWidth(holder.cate_tab_img1, scrWidth);
-                break;
-            case 2:
-                Utils.setLinViewWidth(holder.cate_tab_img1, scrWidth / 2);
-                // The cell gets its own params, half the width, not the underline's.
-                holder.piazza_rel.setLayoutParams(new RelativeLayout.LayoutParams(scrWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                break;
-            case 3:
-                Utils.setLinViewWidth(holder.cate_tab_img1, scrWidth / 3);
-                break;
-            case 4:
-                Utils.setLinViewWidth(holder.cate_tab_img1, scrWidth / 4);
-                break;
+        // 控制 recyclerview  标签宽度 重要
+        int tabWidth = getTabWidth(holder.cate_tab_img1, position);
+        Utils.setLinViewWidth(holder.cate_tab_img1, tabWidth);
+        if (data.size() == 2) {
+            // The cell gets its own params, as wide as its label, not the underline's.
+            holder.piazza_rel.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         holder.piazza_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,10 @@
                 // A full rebind repaints every cell, which hides the old underline, shows the new
                 // one and swaps the text colours.
                 notifyDataSetChanged();
+                // A tab that was cut off at the edge of the row is brought fully into view.
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         });
 
@@ -134,6 +141,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 计算标签宽度
+     * @param label 用于测量文字的控件
+     * @param position
+     */
+    private int getTabWidth(TextView label, int position) {
+        // 30 为左右padding总数
+        int rowWidth = Utils.getScreenWidth((Activity) context) - Utils.dp2px(context, 30);
+        int size = data.size();
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            int needed = getNeededWidth(label, i);
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        // Every label fits an equal share, so the row is divided evenly.
+        int share = rowWidth / size;
+        if (widest <= share) {
+            return share;
+        }
+        int own = getNeededWidth(label, position);
+        // The labels differ too much for equal shares but still leave room, which is spread over
+        // all tabs so that the row stays filled.
+        if (total < rowWidth) {
+            return own + (rowWidth - total) / size;
+        }
+        // Too much for one row: each tab keeps the width it needs and the row scrolls.
+        return own;
+    }
+
+    /**
+     * 标签完整显示所需的最小宽度
+     * @param label 用于测量文字的控件
+     * @param index
+     */
+    private int getNeededWidth(TextView label, int index) {
+        CharSequence name = data.get(index).getCate_name();
+        // All labels use the same paint settings, so any bound label can measure every name.
+        float textWidth = TextUtils.isEmpty(name) ? 0 : Layout.getDesiredWidth(name, label.getPaint());
+        return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight()
+                + 2 * Utils.dp2px(context, TAB_GAP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
